Init, ready, start, exit and resource-added events from the game are lost for good if they fire while no game callback is set or its binder is dead. A host that attaches a fresh callback afterwards never learns that the game became ready or failed to start, and can wait forever. These events should be kept and handed, in their original order, to the next live callback, as soon as one is set. Memory must stay bounded: keep only the newest 100 resource results. Messages, reports and network requests should still be dropped as today.

The launcher installs its own ILauncherCallback, and each override in it asks getGameCallback for a live callback and uses a safe call on the answer. When the answer is null, the safe call does nothing and the event is gone. For a message or an HTTP request that is tolerable, but onInitSuccess, onReady, onStartFailure and the rest of that group describe a transition that probably happens once per launch. Losing one leaves the host with a wrong picture that nothing later corrects.

The binder side creates the launcher, sets the callback, and then calls init and start, so in the ordinary sequence a callback is already there. The gap opens when the process that owns the callback dies, or when null is passed to setGameCallback, while the game carries on. A replacement callback can be set at any time, yet setGameCallback only stores the wrapped object, so it hears nothing of what happened in between.

Take a concrete run. The callback's binder dies, the game raises onInitSuccess and then onReady, and a new callback is set. Under the present code both safe calls hit null, and the new callback receives zero calls. Under the new code both events sit in a queue, and setGameCallback delivers onInitSuccess and then onReady before it returns.

I split the relayed events into two groups. Init, ready, start, exit and resource results are facts, still true when they arrive late, so they are worth holding. The sendRpc, WebSocket, HTTP and download relays are requests the game may have given up on, and replaying them later could do harm. onReceiveMessageSync needs its answer at once, so it cannot wait at all. Those paths keep their direct getGameCallback call, as do messages, exceptions and statistics.

Another option is to remember only the latest state and send that to a new callback. I reject it because a host may depend on seeing each step, and because failures carry a code and a reason that a bare state would lose. It would also repeat transitions to a replacement callback that the earlier one had already received, which goes beyond recovering what was lost. A queue of undelivered calls does exactly what is needed.

Each held event is a small object with a function that takes the GameCallback and makes the original call. The arguments are captured by the lambda, so onInitFailure with code 3 and reason "timeout" arrives later with the same 3 and "timeout". This avoids a second description of every event type, and each override stays a single statement.

Ordering is the part that is easy to get wrong. If a live event were sent directly while older ones were still waiting, it would overtake them. So relayLifecycle always appends first and then drains from the front. With a live callback and an empty queue, that amounts to one getGameCallback lookup and one call, which is what happens today. With older entries waiting, they go out first and the new one last.

The events and setGameCallback can probably arrive on different threads, so both take the same lock on the queue. Without it, a callback could be stored and its replay started while a relay was still draining the queue, and the events could go out in the wrong order. Holding the lock from storing the callback to the end of the replay closes that window and keeps a concurrent onStartSuccess behind the replayed ones.

The cost is that a call into the callback is now made while the lock is held. A nested call on the same thread is fine, because the monitor is reentrant and each entry is removed before it is sent, so it cannot go out twice. A host that blocks inside onReady until another thread finishes setGameCallback would deadlock. That would be an odd thing to do, but it is worth checking on the host side. The request and message relays never take this lock, so they cannot be stalled by it.

The callback is looked up again before every replayed event, not once per replay. If the new binder dies after the first of three events, the lookup gives null, the loop stops, and the other two stay queued for the next callback. An event whose call fails after a successful lookup is still lost, as it is now, since the entry has already left the queue. SafeCallbackWrapper probably hides that failure, so retrying would need a signal I do not have here.

Memory needs a limit, because a game can add many resources while nobody listens. The init, ready, start and exit events should be few per launch, so I leave them uncapped, and dropping the oldest entry blindly could discard onInitSuccess in favour of a file path. Only resource results count towards a limit of 100, and the oldest of those goes first. With onReady held and then 101 resource successes, the queue ends with onReady and the newest 100.

Clearing the callback with null must not throw the queue away, because that is one of the cases where events need holding. It also must not start a replay, so the drain runs only for a non-null argument. One limit remains: if a binder fails a single ping and then recovers, the held event waits for the next lifecycle event or the next setGameCallback. A message sent in between can reach the host ahead of it. That is still better than losing the event.

The tag handed to getGameCallback stays the name of the event being raised, so its existing log line keeps naming the same event. A new info line records that something is held and how many entries wait. Several comments would become false: the file header, the note on the gameCallback field, the description of the tag, the summary of the overrides, and the remark on downloadFile that every relay vanishes silently. They all need to describe the split between held and dropped events.

Tests should use a fake GameCallback with a controllable binder. They should check that events raised without a callback arrive once and in order when one is set, and that setting a second callback afterwards repeats nothing. A binder that dies midway through a replay should leave the remainder for the next callback. The cap case with 101 resource results should keep onReady, and a downloadFile raised without a callback should never appear later.

@@ -3,8 +3,10 @@
  * outside GameCallback. init and start turn their parameter maps into JSON and pass it to
  * UnityPlayBridge.callScript, each inside a runIfStage guard. At construction the launcher
  * installs its own ILauncherCallback on the parent class, and every event on it goes through
- * getGameCallback. That method drops the event when no callback is set or the callback's binder is
- * dead. setCallback is overridden to do nothing, so outside callers cannot replace that relay.
+ * getGameCallback, which gives no callback when none is set or the callback's binder is dead. Init,
+ * ready, start, exit and resource events are then held and replayed to the next live callback; every
+ * other event is dropped. setCallback is overridden to do nothing, so outside callers cannot replace
+ * that relay.
  */
 package com.garvitor.unity3d.mul
 
@@ -22,14 +24,35 @@
 import org.json.JSONObject
 
 /**
+ * How many resource results may wait for a live callback. Only these are limited, because a game can
+ * add any number of resources, while the other held events are few per launch.
+ */
+private const val MAX_HELD_RESOURCE_RESULTS = 100
+
+/**
  * launcherId is returned as instanceId and also appears in the log tag.
  */
 class GameServiceLauncher(private val launcherId: Int) : UnityGameLauncher() {
     /**
-     * Stored wrapped in SafeCallbackWrapper. While it is null, getGameCallback returns null and
-     * every relayed event is dropped.
+     * Stored wrapped in SafeCallbackWrapper. While it is null, getGameCallback returns null, so
+     * lifecycle and resource events are held and every other relayed event is dropped.
      */
     private var gameCallback: GameCallback? = null
+
+    /**
+     * One event that waits for a live callback. send makes the original call with the original
+     * arguments.
+     */
+    private class HeldEvent(
+        val isResourceResult: Boolean,
+        val send: (GameCallback) -> Unit,
+    )
+
+    /**
+     * Undelivered lifecycle and resource events, oldest first. It is also the lock that keeps
+     * replaying, relaying and replacing the callback from interleaving.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Runs at construction, so the relay is installed on the parent class before init or start can
@@ -88,8 +111,58 @@
 
     fun setGameCallback(callback: GameCallback?) {
         // Passing null clears the callback; each non-null call wraps the new callback and replaces
-        // the previous one.
-        this.gameCallback = callback?.let { SafeCallbackWrapper(it) }
+        // the previous one, then receives the events held while there was no live callback.
+        synchronized(heldEvents) {
+            this.gameCallback = callback?.let { SafeCallbackWrapper(it) }
+            if (callback != null) {
+                replayHeldEvents("setGameCallback")
+            }
+        }
+    }
+
+    /**
+     * Delivers a lifecycle or resource event, or holds it until a live callback exists. Requests and
+     * messages must not come through here, since they may be stale by the time they are replayed.
+     */
+    private fun relayLifecycle(
+        tag: String,
+        isResourceResult: Boolean = false,
+        send: (GameCallback) -> Unit,
+    ) {
+        synchronized(heldEvents) {
+            // Queued even when the callback is live, so that it cannot overtake older events.
+            heldEvents.addLast(HeldEvent(isResourceResult, send))
+            replayHeldEvents(tag)
+            if (heldEvents.isNotEmpty()) {
+                trimHeldResourceResults()
+                log(Log.INFO, "hold event tag:$tag,held:${heldEvents.size}")
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in order and stops at the first one that finds no live callback; that
+     * one and all later ones stay held. Call it only with the heldEvents lock taken.
+     */
+    private fun replayHeldEvents(tag: String) {
+        while (heldEvents.isNotEmpty()) {
+            // Looked up for each event, because the binder can die in the middle of a replay.
+            val callback = getGameCallback(tag) ?: return
+            // Removed before the call, so a nested replay on this thread cannot send it twice.
+            val event = heldEvents.removeFirst()
+            event.send(callback)
+        }
+    }
+
+    /**
+     * Gives up the oldest resource result once there are too many; other events are never given up.
+     * Call it only with the heldEvents lock taken.
+     */
+    private fun trimHeldResourceResults() {
+        // Events are added one at a time, so there is at most one too many.
+        if (heldEvents.count { it.isResourceResult } > MAX_HELD_RESOURCE_RESULTS) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.isResourceResult })
+        }
     }
 
     fun onCrashHappen(
@@ -114,7 +187,8 @@
     }
 
     /**
-     * The tag is used only in the log line, to name the event being dropped.
+     * The tag is used only in the log line, to name the event or call that found no live callback.
+     * Whether the event is then held or dropped is up to the caller.
      */
     fun getGameCallback(tag: String): GameCallback? {
         val callback = this.gameCallback
@@ -141,49 +215,52 @@
     }
 
     /**
-     * Each override forwards to the live GameCallback and does nothing when there is none. Some
-     * names change along the way: onReceiveMessage becomes reportEvent, onReceiveMessageSync
-     * becomes request, onReportException becomes reportError, and onReportStatistic becomes
-     * onMessage.
+     * The init, ready, start, exit and resource overrides go through relayLifecycle, so their events
+     * wait for a live GameCallback. Every other override forwards to the live GameCallback and does
+     * nothing when there is none. Some names change along the way: onReceiveMessage becomes
+     * reportEvent, onReceiveMessageSync becomes request, onReportException becomes reportError, and
+     * onReportStatistic becomes onMessage.
      */
     fun initLauncherCallback() {
         super.setCallback(object : ILauncherCallback {
             override fun onInitSuccess() {
-                getGameCallback("onInitSuccess")?.onInitSuccess()
+                relayLifecycle("onInitSuccess") { it.onInitSuccess() }
             }
 
             override fun onInitFailure(code: Int, reason: String?) {
-                getGameCallback("onInitFailure")?.onInitFailure(code, reason)
+                relayLifecycle("onInitFailure") { it.onInitFailure(code, reason) }
             }
 
             override fun onReady() {
-                getGameCallback("onReady")?.onReady()
+                relayLifecycle("onReady") { it.onReady() }
             }
 
             override fun onStartSuccess() {
-                getGameCallback("onStartSuccess")?.onStartSuccess()
+                relayLifecycle("onStartSuccess") { it.onStartSuccess() }
             }
 
             override fun onStartFailure(code: Int, reason: String?) {
-                getGameCallback("onStartFailure")?.onStartFailure(code, reason)
+                relayLifecycle("onStartFailure") { it.onStartFailure(code, reason) }
             }
 
             override fun onExitSuccess() {
-                getGameCallback("onExitSuccess")?.onExitSuccess()
+                relayLifecycle("onExitSuccess") { it.onExitSuccess() }
             }
 
             override fun onExitFailure(code: Int, reason: String?) {
-                getGameCallback("onExitFailure")?.onExitFailure(code, reason)
+                relayLifecycle("onExitFailure") { it.onExitFailure(code, reason) }
             }
 
             override fun onAddResourceSuccess(path: String) {
-                getGameCallback("onAddResourceSuccess")?.onAddResourceSuccess(path)
+                relayLifecycle("onAddResourceSuccess", isResourceResult = true) {
+                    it.onAddResourceSuccess(path)
+                }
             }
 
             override fun onAddResourceFailure(path: String, errorCode: Int, reason: String?) {
-                getGameCallback("onAddResourceFailure")?.onAddResourceFailure(
-                    path, errorCode, reason
-                )
+                relayLifecycle("onAddResourceFailure", isResourceResult = true) {
+                    it.onAddResourceFailure(path, errorCode, reason)
+                }
             }
 
             override fun onReceiveMessage(
@@ -262,8 +339,8 @@
             }
 
             override fun downloadFile(url: String, tag: Int) {
-                // Like every relay in this object, a dead or missing callback makes the request
-                // vanish silently without any failure being reported.
+                // Unlike the events held by relayLifecycle, a request that finds a dead or missing
+                // callback vanishes silently without any failure being reported.
                 getGameCallback("downloadFile")?.downloadFile(url, tag)
             }
         })
